The tool and bow enchantment tests cover only the happy path. Nothing checks what the enchantments do when their trigger is missing. Uncovered cases include an arrow that nobody shot (as from a dispenser) landing while Steve holds an Explosion, Storm or Teleportation bow, and a plain bow shooting. Timber is never tried on a non-log block or with no log directly above, and Lumbering is never tried on blocks that are not logs. These boundaries are where a listener is most likely to misfire, so each one should be pinned down by a test.

The test class puts an enchanted item in Steve's hand with `/be add`, dispatches hand-built events and reads the results back from the world. Most cases in it exercise an enchantment on exactly the input it was made for. Luck is checked against stone as well as diamond ore, and Smelting is checked against diamond ore as well as iron ore. Those are the only places where a test asks what happens when the trigger does not apply, and the remaining enchantments have no such boundary cases at all.

The bow tests depend most on this. The `shoot` helper always spawns an arrow and calls `arrow.setShooter(steve)` before it fires the `ProjectileHitEvent`. As a result, no test ever delivers a hit that cannot be attributed to a player. The listeners probably find the enchanted bow by going from the projectile's shooter to that player's main hand. An arrow with no shooter is the case where that lookup could go wrong. It could throw, or it could wrongly fall back to some nearby holder of the bow. Dispensers and similar sources produce exactly such arrows, so this is not a contrived input.

There are two ways to get an unowned arrow into the tests. I could copy the spawn-and-dispatch lines into each new test. Or I could split the helper so that the spawn and the event live in one place, with the shooter being the only difference between the two cases. I take the second way. `shoot()` keeps its name, its meaning and its doc comment, so every existing test reads exactly as before. It now calls a private `land(boolean bySteve)`, which sets Steve as shooter only when asked. A new `shootUnowned()` calls `land(false)`. The comment that explained why Steve is set as shooter now also says that an unowned arrow gets no shooter at all, so it stays true.

With that helper I add three checks on unowned arrows while Steve holds an enchanted bow. With "Explosion", one unowned hit must leave `world.getExplosions()` empty. Today the only explosion assertion is `assertEquals(List.of(new World.Explosion(hit, 2)), world.getExplosions())` after an owned shot. After an unowned shot, the expected list is the empty one. With "Storm 2", 1000 unowned hits must produce no `LightningStrike` entities. This is deliberately a zero, unlike the 550 to 780 band the owned test allows, because chance plays no part when the enchantment should not fire at all. With "Teleportation" on a crossbow, Steve's location after an unowned hit must equal the location captured before it, not `hit`. I put the Storm and Teleportation cases together after the existing teleport test so that each unowned case sits near its owned counterpart.

A second bow gap mirrors `anUnenchantedAxeChangesNothing`. No test shows that a plain bow does nothing. I add a test in which Steve holds an unenchanted `BOW` and lands 100 owned arrows. It then asserts no explosions, no lightning entities anywhere in the world, and an unchanged location for Steve. This catches a listener that forgets to check the enchantment on the item at all. The owned tests could never notice that fault, because they always hold an enchanted item.

For Timber, the existing test stacks oak log, spruce log, leaves and another log above the broken log. It shows that clearing stops at the first non-log. Two boundaries are left open. The first is breaking a block that is not a log while logs stand above it. Mining stone under a trunk should not fell anything, so both logs at y 65 and 66 must remain `OAK_LOG` and `dropped(Material.OAK_LOG)` must be 0. The second is the zero-length column, where the block directly above the broken log is leaves and a log sits at y 66. The current stopping test only shows that clearing stops after at least one log was cleared. A loop that always clears the first block above before checking its type would still pass it, but it would fail the new check that the leaves at 65 stay.

Here is that case with concrete values. Steve holds Timber and the blocks are OAK_LOG at 64 (broken), OAK_LEAVES at 65 and OAK_LOG at 66. The expected state is leaves at 65, log at 66 and no log drops at all. The broken block contributes none, because, as the existing comments say, dispatching the event does not itself drop anything.

For Lumbering, the only test breaks spruce logs and expects roughly 300 extra drops out of 1000. I add a test that breaks stone and oak leaves 1000 times each while Steve holds "Lumbering 3". It asserts that `dropped(Material.STONE)` and `dropped(Material.OAK_LEAVES)` are both exactly 0. Leaves are the interesting input here, because a careless material check such as a name match on a wood type would accept them. Stone is the obvious non-wood control, just as the Luck test uses it.

One detail matters for the unchanged-location assertions. They compare against a `Location` captured from `steve.getLocation()` before the shots. In the Bukkit API, `getLocation()` returns a fresh copy, so the saved value is not mutated by a later teleport, and the comparison is meaningful. Steve probably starts somewhere other than (10.5, 70, 20.5). The existing teleport test already relies on that, since it would pass trivially otherwise.

The lightning count in the new tests walks `world.getEntities()` just as the Storm test does. For the zero cases I simply count every `LightningStrike`, without matching the location. The strictest claim is that no strike appears anywhere, and a strike at a wrong location would be just as much a bug. Likewise, the empty-explosions check uses `isEmpty()` rather than comparing to a location, because any explosion at all is wrong there.

All of this needs no new imports. `LightningStrike`, `Location`, `Entity`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `world.getExplosions()` is already called and returns a list. No existing assertion is loosened or removed. The owned-shot tests still go through `shoot()`, which behaves exactly as before.

Together these cases pin down that each enchantment acts only when its own trigger is present: the right block type for the tool enchantments, and a player shooter holding the enchanted bow for the bow ones. The plain-item test pins down that nothing acts without the enchantment. If any listener currently breaks one of these rules, the new tests will show it, instead of the gap staying silent behind the happy-path checks.

@@ -82,9 +82,21 @@
 
     /** An arrow that Steve shot hits at the hit location. */
     private void shoot() {
+        land(true);
+    }
+
+    /** An arrow that nobody shot, as from a dispenser, hits at the hit location. */
+    private void shootUnowned() {
+        land(false);
+    }
+
+    private void land(boolean bySteve) {
         Projectile arrow = (Projectile) world.spawnEntity(hit, EntityType.ARROW);
-        // Steve is set as the shooter so that the hit is attributed to him.
-        arrow.setShooter(steve);
+        // Steve is set as the shooter of his own shots so that the hit is attributed to him; an
+        // unowned arrow has no shooter at all.
+        if (bySteve) {
+            arrow.setShooter(steve);
+        }
         running.server.getPluginManager().callEvent(new ProjectileHitEvent(arrow));
     }
 
@@ -117,6 +129,21 @@
     }
 
     @Test
+    void anUnenchantedBowChangesNothing() {
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.BOW, 1));
+        Location start = steve.getLocation();
+        for (int i = 0; i < 100; i++) {
+            shoot();
+        }
+        // None of the 100 hits explodes, strikes lightning or moves Steve.
+        assertTrue(world.getExplosions().isEmpty());
+        for (Entity entity : world.getEntities()) {
+            assertFalse(entity instanceof LightningStrike);
+        }
+        assertEquals(start, steve.getLocation());
+    }
+
+    @Test
     void experienceAddsItsLevelToTheExpToDrop() {
         hold(Material.DIAMOND_PICKAXE, "Experience 3");
         // Experience 3 raises the experience dropped by stone from 0 to 3.
@@ -156,6 +183,18 @@
         int extra = dropped(Material.SPRUCE_LOG);
         // At level 3, roughly 300 of the 1000 breaks give an extra log.
         assertTrue(extra > 200 && extra < 400, "extra logs: " + extra);
+    }
+
+    @Test
+    void lumberingIgnoresBlocksThatAreNotLogs() {
+        hold(Material.DIAMOND_AXE, "Lumbering 3");
+        for (int i = 0; i < 1000; i++) {
+            breakBlock(Material.STONE);
+            breakBlock(Material.OAK_LEAVES);
+        }
+        // Only logs can give an extra drop, so neither stone nor leaves ever drop anything.
+        assertEquals(0, dropped(Material.STONE));
+        assertEquals(0, dropped(Material.OAK_LEAVES));
     }
 
     @Test
@@ -189,6 +228,30 @@
     }
 
     @Test
+    void timberLeavesTheLogsAboveWhenTheBrokenBlockIsNoLog() {
+        hold(Material.DIAMOND_AXE, "Timber");
+        world.getBlockAt(5, 65, 5).setType(Material.OAK_LOG);
+        world.getBlockAt(5, 66, 5).setType(Material.OAK_LOG);
+        // Breaking stone under a trunk fells nothing, so both logs stay and none drops.
+        breakBlock(Material.STONE);
+        assertEquals(Material.OAK_LOG, world.getBlockAt(5, 65, 5).getType());
+        assertEquals(Material.OAK_LOG, world.getBlockAt(5, 66, 5).getType());
+        assertEquals(0, dropped(Material.OAK_LOG));
+    }
+
+    @Test
+    void timberClearsNothingWhenNoLogIsDirectlyAbove() {
+        hold(Material.DIAMOND_AXE, "Timber");
+        world.getBlockAt(5, 65, 5).setType(Material.OAK_LEAVES);
+        world.getBlockAt(5, 66, 5).setType(Material.OAK_LOG);
+        // The leaves right above the broken log end the column at once, so the log on 66 stays.
+        breakBlock(Material.OAK_LOG);
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(5, 65, 5).getType());
+        assertEquals(Material.OAK_LOG, world.getBlockAt(5, 66, 5).getType());
+        assertEquals(0, dropped(Material.OAK_LOG));
+    }
+
+    @Test
     void hardenedSometimesSparesTheDurability() {
         hold(Material.DIAMOND_PICKAXE, "Hardened 5");
         int spared = 0;
@@ -209,6 +272,14 @@
         shoot();
         // Exactly one explosion is recorded, of power 2, at the landing spot.
         assertEquals(List.of(new World.Explosion(hit, 2)), world.getExplosions());
+    }
+
+    @Test
+    void explosionIgnoresAnArrowWithoutShooter() {
+        hold(Material.BOW, "Explosion");
+        shootUnowned();
+        // Steve holds the enchanted bow, but nobody shot this arrow, so nothing explodes.
+        assertTrue(world.getExplosions().isEmpty());
     }
 
     @Test
@@ -235,4 +306,25 @@
         // The shot comes from a crossbow here, and Steve ends at the exact landing location.
         assertEquals(hit, steve.getLocation());
     }
+
+    @Test
+    void stormIgnoresArrowsWithoutShooter() {
+        hold(Material.BOW, "Storm 2");
+        for (int i = 0; i < 1000; i++) {
+            shootUnowned();
+        }
+        // With no shooter there is no chance involved: not one of the 1000 hits strikes anywhere.
+        for (Entity entity : world.getEntities()) {
+            assertFalse(entity instanceof LightningStrike);
+        }
+    }
+
+    @Test
+    void teleportationIgnoresAnArrowWithoutShooter() {
+        hold(Material.CROSSBOW, "Teleportation");
+        Location start = steve.getLocation();
+        shootUnowned();
+        // The arrow is nobody's, so Steve stays where he was instead of moving to the hit.
+        assertEquals(start, steve.getLocation());
+    }
 }
